The download directory screen mishandles count requests that give no usable count. If a request completes without sending an answer, the personal or shared row is never told whether to be enabled, and the clear-contacts dialog never opens. A count below zero enables a row as if there were contacts, and the dialog receives the negative number. Please treat a missing answer, a missing count and a negative count as a count of zero in all four requests: the rows become disabled, and the dialog opens with 0. Positive counts, zero counts and the release of the screen lock must behave as they do now.

Each of the four count requests here has an observer with the same shape. onNext passes the count to the view, and onComplete calls super.onComplete() and then onRequestFinished. The view therefore learns about a count only inside onNext. That works when exactly one sensible answer arrives before completion, but nothing in onComplete covers a stream that ends without one.

For an empty stream, the present onComplete in the timeline and feed requests calls only onRequestFinished. Neither setLoading nor setDownloadEnabled runs, so the row keeps whatever state it had before. If it was enabled by an earlier load, it stays enabled although this request has confirmed nothing. In the clear-contacts request the same gap means that showErrorDialog is never called, so the request finishes and no dialog follows.

The second gap is the comparison itself. The row observers use obj.totalCount != 0, and the comment beside one of them says outright that any count other than 0 enables the row. With a totalCount of -1 the expression is true, so setLoading(true) is called for a directory that cannot hold a negative number of contacts. The clear-contacts observer has no comparison at all and hands obj.contactCount to the dialog as it stands, so -1 would arrive there as -1.

I want one rule for all of this: anything that is not a usable count is handled as 0. The screen already has defined behaviour for 0, because a row is disabled for it and the dialog is called with it. Reusing that outcome means that the view needs no new state and ClearContactsNavigator needs no new method. It also fits the direction of a safe default, since a row that may lead to nothing is better disabled than enabled.

For the value, I put the rule in a small private function, validCount, which returns 0 for a null or negative argument and otherwise returns the argument. The rows then test validCount(obj.totalCount) != 0, and the dialog receives validCount(obj.contactCount). Changing the row comparison to > 0 would be shorter, but the dialog needs the corrected number and not a yes or no, so the rule would end up written in two forms.

The parameter of validCount is Int? on purpose. Whether the response classes declare their counts as nullable still has to be checked, but a nullable parameter accepts both declarations. If totalCount can be null, the present test is wrong for it as well, because null != 0 is true in Kotlin and would enable the row. With validCount a null becomes 0, which matches how I treat an answer that never arrives.

For the empty stream, each observer gets its own countReceived property, which starts as false and is set to true at the top of onNext. In onComplete, if it is still false, the observer reports the zero case to the view: setLoading(false) for the personal row, setDownloadEnabled(false) for the shared row, and showErrorDialog(0, 0) for the dialog. The property belongs to the observer and not to the presenter, because several requests can be pending together. The fragment calls both loadSelectedContacts and loadExternalCount, and a shared property would let the answer to one hide the silence of the other.

I considered mapping each response to its count and using defaultIfEmpty(0), which would remove the property. That changes the element type of every ApiObserver to Int, and I would first have to check that ApiObserver accepts it and does nothing specific with the response type. I also considered storing the count in onNext and reporting it only in onComplete. That would delay every ordinary answer and would drop the dialog if an error followed a received count, so I prefer to leave the ordinary path where it is.

The order of calls matters in onComplete. Today a normal request tells the view its count first and calls onRequestFinished afterwards. I keep that order for the empty case by placing the check between super.onComplete() and onRequestFinished. The row is settled, or the dialog requested, before the lock is released, and onRequestFinished is still called exactly once per completion, whether or not a count arrived.

Two examples show the effect on the personal row. With a totalCount of -1, the present lines call setLoading(true) and then onRequestFinished, while the new lines call setLoading(false) and then onRequestFinished. With a stream that completes without an item, the present lines call only onRequestFinished, and the new lines call setLoading(false) before it. A totalCount of 3 gives setLoading(true) under both, and 0 gives setLoading(false) under both.

Opening the dialog with 0 after a silent completion is the one choice that could be argued. The alternative is to keep doing nothing, but loadClearContacts runs because the user picked an item, so silence looks like a broken button. An answer of 0 already leads to showErrorDialog(0, 0), so the user sees the same thing as for an empty list. The comments must follow the new rule too: the overview at the top, the description of loadClearContacts, and the remark that any count other than 0 enables the personal row, which would otherwise be false.

Tests should use a mocked navigator and repositories that return an empty stream, a negative count, 0 and a positive count for each request. For the empty stream I would verify the disabling call, or showErrorDialog(0, 0), followed by a single onRequestFinished. For a positive count I would verify that the row is enabled once and never disabled afterwards, because that is what a forgotten countReceived = true would break. The dialog test should also check that a contactCount of -1 arrives as 0 and that a positive contactCount arrives unchanged.

@@ -5,7 +5,8 @@
  * and whose error calls onRequestError. Each subscription goes into one CompositeDisposable, so
  * dispose drops every pending answer when the view goes away. loadClearContacts feeds a dialog,
  * while the timeline and feed counts decide whether the screen's personal and shared rows are
- * enabled.
+ * enabled. A count that is missing or below 0 is handled as 0, and so is a request that completes
+ * without sending any answer.
  */
 package app.download
 
@@ -30,7 +31,14 @@
     fun dispose() = disposables.clear()
 
     /**
-     * Requests the clear-contact count and shows the download dialog with it.
+     * Returns the count to use for a count sent by the api. A missing or negative count says
+     * nothing about available contacts, so it is read as 0.
+     */
+    private fun validCount(count: Int?): Int = count?.coerceAtLeast(0) ?: 0
+
+    /**
+     * Requests the clear-contact count and shows the download dialog with it. The dialog is shown
+     * with 0 when the request completes without a count.
      */
 
     fun loadClearContacts()
@@ -42,16 +50,25 @@
         {
             override fun onError(error: ApiException) = downloadDirectorySelectView.onRequestError(error)
 
+            // Still false in onComplete when the request has not sent any answer.
+            private var countReceived = false
+
             override fun onComplete()
             {
                 super.onComplete()
+                // Without an answer the dialog opens as it does for a count of 0, so the request
+                // never ends silently.
+                if (!countReceived) {
+                    downloadDirectorySelectView.showErrorDialog(0, 0)
+                }
                 downloadDirectorySelectView.onRequestFinished()
             }
 
             override fun onNext(obj: ContactCountResponse)
             {
+                countReceived = true
                 // The count is passed as the dialog's title argument, with 0 as the message.
-                downloadDirectorySelectView.showErrorDialog(obj.contactCount, 0)
+                downloadDirectorySelectView.showErrorDialog(validCount(obj.contactCount), 0)
             }
         }))
 
@@ -82,17 +99,26 @@
                         downloadDirectorySelectView.onRequestError(error)
                     }
 
+                    // Still false in onComplete when the request has not sent any answer.
+                    private var countReceived = false
+
                     override fun onComplete()
                     {
                         super.onComplete()
+                        // Without an answer the personal row would keep its earlier state, so it
+                        // is disabled here.
+                        if (!countReceived) {
+                            downloadDirectorySelectView.setLoading(false)
+                        }
                         downloadDirectorySelectView.onRequestFinished()
                     }
 
                     override fun onNext(obj: DownloadFoldersResponse)
                     {
-                        // A totalCount of 0 disables the personal row, and any other count enables
-                        // it.
-                        downloadDirectorySelectView.setLoading(obj.totalCount != 0)
+                        countReceived = true
+                        // Only a totalCount above 0 enables the personal row. A missing or negative
+                        // count disables it, as 0 does.
+                        downloadDirectorySelectView.setLoading(validCount(obj.totalCount) != 0)
                     }
                 }).also { disposables.add(it) }
 
@@ -115,15 +141,24 @@
                         downloadDirectorySelectView.onRequestError(error)
                     }
 
+                    // Still false in onComplete when the request has not sent any answer.
+                    private var countReceived = false
+
                     override fun onComplete()
                     {
                         super.onComplete()
+                        // Without an answer the personal row would keep its earlier state, so it
+                        // is disabled here.
+                        if (!countReceived) {
+                            downloadDirectorySelectView.setLoading(false)
+                        }
                         downloadDirectorySelectView.onRequestFinished()
                     }
 
                     override fun onNext(obj: PaFolderListResponse)
                     {
-                        downloadDirectorySelectView.setLoading(obj.totalCount != 0)
+                        countReceived = true
+                        downloadDirectorySelectView.setLoading(validCount(obj.totalCount) != 0)
                     }
 
                 }).also { disposables.add(it) }
@@ -149,15 +184,24 @@
                         downloadDirectorySelectView.onRequestError(error)
                     }
 
+                    // Still false in onComplete when the request has not sent any answer.
+                    private var countReceived = false
+
                     override fun onComplete()
                     {
                         super.onComplete()
+                        // Without an answer the shared row would keep its earlier state, so it is
+                        // disabled here.
+                        if (!countReceived) {
+                            downloadDirectorySelectView.setDownloadEnabled(false)
+                        }
                         downloadDirectorySelectView.onRequestFinished()
                     }
 
                     override fun onNext(obj: DownloadFoldersResponse)
                     {
-                        downloadDirectorySelectView.setDownloadEnabled(obj.totalCount != 0)
+                        countReceived = true
+                        downloadDirectorySelectView.setDownloadEnabled(validCount(obj.totalCount) != 0)
                     }
                 }).also { disposables.add(it) }
 
